Writes through an int array session that leave the element as it already reads are as expensive as real ones. Setting an element to the default in a block that was never created still loads a block, and so do adding 0 and multiplying or dividing by 1. Setting an unchanged value, or scaling a zero, also marks the block dirty. Such writes should not displace the loaded block when the outcome is known without it, nor mark a block dirty when nothing in it changed. Values read back, index checks and division by zero must behave as they do today.

The session already treats reads with some care. When getOutOfBlock is asked for an index outside the loaded range, it first looks at eagerBlocks and blockCreatedFor, and if there are no eager blocks and no created block it answers with defaultValue. The comment there says the point is to avoid creating a block. The four writing methods have no counterpart to this. Each one checks the index, and if it falls outside low and high it calls moveBlock unconditionally, whatever the value or operand happens to be.

That matters because moveBlock is the expensive step in this class. Everything else in these methods is a comparison, an array access and a flag. Moving probably means writing back the current block if it is dirty and then reading or filling another one. A loop that alternates between a useful block and writes that change nothing elsewhere pays for that on every turn, and gains nothing from it.

The second cost is the dirty flag. set raises isDirty even when the value is unchanged, as its own comment admits. mult and div look only at the operand, so multiplying a stored 0 by 7 marks the block dirty although it still holds 0. A dirty block is presumably written out when it is replaced, so a pass that confirms existing values turns into a pass of pointless output.

Zeros make this common rather than exotic. The factory hands out arrays with a default of 0 as well as arrays with a chosen default, and clearing or scaling a sparse array of zeros is an ordinary thing to do. With a default of 0, every product and every legal quotient of an untouched element is 0 again, so scaling a mostly empty array should hardly touch its blocks at all.

The rule I need already exists in getOutOfBlock, so I give it a name, readsAsDefault, and let the read and the writes share it. It is the exact negation of the present condition, with the same short circuit on eagerBlocks, so reads keep their result. It is only meaningful for an index outside the loaded block, because the loaded block may hold changes that are not yet saved. For that reason the writes consult it only inside the branch that has already found the index outside low and high.

For set, the question is then whether the new value equals defaultValue and the element reads as the default. If both hold, the write is finished. I put the value comparison first because it is a plain int test and settles most real writes at once, so a set with any other value never pays for the block lookup.

For add, the operand alone decides. Adding 0 changes no element in any block, so it can return right after the index check. Any other addend always changes an int, even when the sum wraps, since two results are equal modulo 2^32 only if the addend is 0. So add needs no comparison of old and new values, and the flag can simply be set.

mult and div need both tests. A factor or divisor of 1 leaves everything as it is. Otherwise I compute what the operation does to defaultValue, and if that gives defaultValue back and the element reads as the default, there is nothing to store. This covers zero defaults, and it also covers oddities such as Integer.MIN_VALUE divided by -1, which wraps to itself. Once the right block is loaded, a small store helper compares the result with the present element and touches the array and the flag only when they differ. set uses the same helper.

Take a session with a default of 0 whose loaded block spans 0 to 1000, and call set(5000, 0) where that block was never created. Today the index check passes, moveBlock(5000) runs, a 0 is written over a 0 and isDirty becomes true. With the new lines the value equals the default, readsAsDefault(5000) is true, and the method returns with the first block still loaded and its flag untouched. A following get(5000) still gives 0. If instead element 10 is loaded and holds 0, mult(10, 7) today stores 0 and sets isDirty because 7 is not 1; afterwards the product equals the element and the flag stays as it was.

Division by zero deserves its own look. At present div moves the block and then fails with an ArithmeticException from the division, before the flag is reached. In the new form, an index outside the loaded block divides defaultValue by the divisor first, so a zero divisor throws the same exception there, just without moving the block beforehand. Inside the loaded block the division happens while computing the argument for store, so nothing is written and the flag is not raised. The divisor test against 1 comes earlier and cannot hide a 0.

I considered a wider saving, which is to drop the index check when the index lies between low and high, as get effectively does. I leave it alone. It would be right only if the loaded range can never reach beyond end - start, and for a session over part of the array that still has to be checked. The check costs little beside a block move, and keeping it first means an index that is rejected today is rejected before any shortcut, even for add with 0.

Leaving a block clean after a write could look risky if a freshly created block had to be saved to be valid. That state already occurs, since adding 0 or multiplying by 1 moves to a block without marking it. Without eager blocks the new form makes it rarer: a write loads a never created block only when its result differs from the default, so the block is dirtied straight away. One thing shifts for callers: if moveBlock would fail, a skipped write no longer surfaces that failure, exactly as a default read does not today.

The comments need to follow the behaviour. The remarks that set marks the block dirty regardless, that adding 0 still runs moveBlock, and that only factors other than 1 mark the block all become false, so they give way to ones that describe the new rule. The session's class comment also gains a short paragraph, because the guarantee is about cost and is otherwise easy to lose in a later change to one of the four methods.

Tests should pin the values first: for a zero and a nonzero default, every operation on untouched, loaded and previously saved elements must read back what plain int arithmetic gives, including wrapped sums and products. They should also confirm that a bad index is rejected for add with 0 and for factors and divisors of 1, and that a zero divisor throws both inside and outside the loaded block. From within the package, a test could check that blockCreatedFor stays false after setting the default on an untouched element, and that isDirty stays false after setting an equal value in a clean loaded block.

@@ -112,6 +112,11 @@
 	 * 
 	 * The default value is copied when the session is created, so later
 	 * changes to the array's default value are not seen by the session.
+	 * 
+	 * Moving to another block is by far the most expensive step here, so a
+	 * write that leaves an element as it already reads is kept cheap: it does
+	 * not mark the block dirty, and it does not load a block that was never
+	 * created.
 	 */
 
 	private final class IntSession extends AbstractIoArray<int[]>.AbstractSession implements IoArray.Session.Int {
@@ -154,64 +159,111 @@
 		 */
 
 		private int getOutOfBlock(int index) {
-			// No eager blocks and no created block means the value is the default, returned
-			// without creating a block.
-			if (eagerBlocks != null || blockCreatedFor(index)) {
-				moveBlock(index);
-				return block[index - low];
-			}
-
-			return defaultValue;
+			if (readsAsDefault(index)) {
+				return defaultValue;
+			}
+
+			moveBlock(index);
+			return block[index - low];
+		}
+
+		/**
+		 * Tells whether an element outside the current block has the default
+		 * value because its block was never created. No block is created or
+		 * loaded to find out.
+		 * 
+		 * Must not be asked for indices inside the current block, which may
+		 * hold changes that are not saved yet.
+		 * 
+		 * @param index of the int, outside the current block.
+		 */
+
+		private boolean readsAsDefault(int index) {
+			return eagerBlocks == null && !blockCreatedFor(index);
+		}
+
+		/**
+		 * Stores a value in the current block and marks the block dirty, but
+		 * only if the value differs from the present one.
+		 * 
+		 * @param offset the position relative to low.
+		 * @param value the value to store.
+		 */
+
+		private void store(int offset, int value) {
+			if (block[offset] != value) {
+				block[offset] = value;
+				isDirty = true;
+			}
 		}
 
 		@Override
 		public void set(int index, int value) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
 			if (index < low || high <= index) {
-				moveBlock(index);
-			}
-
-			block[index - low] = value;
-			// The block is marked dirty even when the value is unchanged.
+				// The element already reads as this value, so the current block can stay.
+				if (value == defaultValue && readsAsDefault(index)) {
+					return;
+				}
+				moveBlock(index);
+			}
+
+			store(index - low, value);
+		}
+
+		@Override
+		public void add(int index, int addValue) {
+			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
+			// Adding 0 changes nothing, whichever block holds the element.
+			if (addValue == 0) {
+				return;
+			}
+			if (index < low || high <= index) {
+				moveBlock(index);
+			}
+
+			block[index - low] += addValue;
+			// Any other addend changes the element, even when the sum wraps.
 			isDirty = true;
 		}
 
 		@Override
-		public void add(int index, int addValue) {
-			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
-			if (index < low || high <= index) {
-				moveBlock(index);
-			}
-
-			block[index - low] += addValue;
-			// Adding 0 does not mark the block dirty, though moveBlock has still run.
-			isDirty |= addValue != 0;
-		}
-
-		@Override
 		public void mult(int index, int multValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
-			if (index < low || high <= index) {
-				moveBlock(index);
-			}
-
-			block[index - low] *= multValue;
-			// Int multiplication wraps silently on overflow. Only factors other than 1 mark the
-			// block dirty.
-			isDirty |= multValue != 1;
+			// A factor of 1 changes nothing, whichever block holds the element.
+			if (multValue == 1) {
+				return;
+			}
+			if (index < low || high <= index) {
+				// A default of 0, for example, stays 0 under every factor.
+				if (defaultValue * multValue == defaultValue && readsAsDefault(index)) {
+					return;
+				}
+				moveBlock(index);
+			}
+
+			// Int multiplication wraps silently on overflow.
+			store(index - low, block[index - low] * multValue);
 		}
 
 		@Override
 		public void div(int index, int divValue) {
 			IndexOutOfBoundsExceptions.checkIndex(index, end - start);
-			if (index < low || high <= index) {
-				moveBlock(index);
-			}
-
-			block[index - low] /= divValue;
+			// A divisor of 1 changes nothing, whichever block holds the element.
+			if (divValue == 1) {
+				return;
+			}
+			if (index < low || high <= index) {
+				// A zero divisor already throws ArithmeticException here, before any block is moved.
+				if (defaultValue / divValue == defaultValue && readsAsDefault(index)) {
+					return;
+				}
+				moveBlock(index);
+			}
+
 			// Integer division truncates toward zero. A zero divisor throws ArithmeticException
-			// before the dirty flag is touched.
-			isDirty |= divValue != 1;
+			// before the block or the dirty flag is touched.
+			store(index - low, block[index - low] / divValue);
 		}
 	}
 
